The paged query breaks badly when the system head carries an unusable page number or page size. If either is missing or is not a whole number in int range, a raw NumberFormatException escapes to the caller, while a failing query gives an ordinary error result. Such a request should get an error result that says which of the two, pageNum or pageSize, is wrong, and no query should run. Valid requests must behave as before.

tradeFlow reads the page number and size from the system head, turns each into text with String.valueOf and hands the text to Integer.parseInt. Both calls sit above the try that surrounds doQuery, so the catch that returns the "查询失败" result never covers them. The method therefore has two failure styles: a broken query comes back as a YuinResultDto, but a broken paging value leaves as a NumberFormatException. The existing comment even states that this happens.

The missing case is the easiest one to overlook. String.valueOf on a null reference yields the four-letter text "null", which parseInt then rejects, so a request that simply omits the page size fails with a complaint about the input string "null". That tells the sender very little. Whatever sits above this service probably maps an unexpected exception to something generic, though that still has to be checked; either way the service can answer more clearly itself.

The smallest remedy would be to pull the two setters into the existing try. I decide against it, because the sender would then read "查询失败" for a query that was never attempted, and that catch drops the exception, so the real cause would be lost. Falling back to a first page and some standard size is the other temptation, but nothing here says what those values should be, and a mistyped page number would quietly return the wrong rows. An explicit error is the honest answer, so I give paging its own text, "分页参数错误：" followed by pageNum or pageSize.

To do that I put the conversion in a small private method, parsePaging, which takes the value as an Object, goes through the same text form as today and returns null when the text is no int. Taking Object means it does not matter whether the head holds text or a number. tradeFlow checks the two results in turn and returns before touching the repository. When both are bad, pageNum is the one reported, which matches the order in which they are read now.

Take a page number of "1" with a page size of "abc". Under the present lines the first parses, the second throws NumberFormatException and the caller gets no result object. Under the new lines the caller receives the error result "分页参数错误：pageSize" and doQuery is not called. With "2" and "20" the VO receives 2 and 20 both before and after. Text such as "3000000000" is too large for an int, so it moves from an exception to the error result as well. Zero and negative numbers parse today and are passed on; I leave that alone, since what the repository makes of them is its own affair and some sender may depend on it.

The class comment needs to mention the new outcome, and the comment about the exception reaching the caller becomes false and has to be rewritten. A test with a mocked repository should pin down an absent page number, a non-numeric page size, and both bad at once, asserting the error text and that doQuery is never invoked. It should also confirm that "2" and "20" reach doQuery as 2 and 20, and that an exception from doQuery still produces "查询失败".

@@ -1,7 +1,9 @@
 /*
  * Runs a paged UpDBusimaxamtchgRepo query: tradeFlow copies eight filter fields from the request
  * body and the page number and size from the system head into a new UpDBusimaxamtchgVo, calls
- * doQuery rather than queryPage, and returns the page in a success result or a fixed error result.
+ * doQuery rather than queryPage, and returns the page in a success result or, when the query fails,
+ * a fixed error result. A page number or size that is not an integer gets an error result naming
+ * the wrong value, and no query is run.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g93;
 
@@ -39,10 +41,18 @@
         vo.setSendbank(reqDto.getBody().getSendbank());
         vo.setRecvbank(reqDto.getBody().getRecvbank());
         vo.setEffectflag(reqDto.getBody().getEffectflag());
-        // Both paging values are parsed via their text form. Non-integer text throws
-        // NumberFormatException outside the try and reaches the caller.
-        vo.setPage( Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
-        vo.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
+        // Both paging values are parsed via their text form. A missing or non-integer value
+        // is answered with its own error result before any query is run.
+        Integer pageNum = parsePaging(yuinRequestDto.getSysHead().getPageNum());
+        if(pageNum == null){
+            return YuinResultDto.error("分页参数错误：pageNum");
+        }
+        Integer pageSize = parsePaging(yuinRequestDto.getSysHead().getPageSize());
+        if(pageSize == null){
+            return YuinResultDto.error("分页参数错误：pageSize");
+        }
+        vo.setPage(pageNum);
+        vo.setSize(pageSize);
 
         try{
           IPage<UpDBusimaxamtchgVo>  page = upDBusimaxamtchgRepo.doQuery(vo);
@@ -54,4 +64,17 @@
             return YuinResultDto.error("查询失败");
         }
     }
+
+    /**
+     * Reads one paging value of the system head through its text form.
+     * Returns null when the value is missing or its text is not an integer in int range.
+     */
+    private static Integer parsePaging(Object value){
+        try{
+            // A missing value becomes the text "null", which is rejected like any other non-number.
+            return Integer.valueOf(String.valueOf(value));
+        }catch(NumberFormatException exception){
+            return null;
+        }
+    }
 }
